The first-time feed can strand a new user on too few suggestions. The load-more button is only brought up to date when the footer is set up and when it reaches the end, so suggestions that arrive later leave it hidden even though there is more to show. The place the feed continues from also runs ahead whenever a batch comes up short, so later stories would be jumped over. Load-more should be offered whenever unseen suggestions lie past the ones shown, including after an append or a return to the screen, and should continue without skipping any.

The first-time feed pages through the suggested stories with a single index, mSuggestedLastPosition, and a footer button that adds the next batch. Two things go wrong with that pair. The button's visibility is decided in setupListFooter and then only ever turned off, in the click handler. The index moves by the batch size no matter how many stories are really handed over. Both are harmless while the model is complete from the start, and both fail once it grows while the user is looking at it.

The simplest failure needs only an empty model at the beginning. onViewCreated sets the position to 3, and setupListFooter hides load-more because 3 >= 0. Suppose an append then brings in eight stories. onFeedAppendEvent sees an empty adapter and adds the first batch, stories 0 to 2, and does nothing else. The button stays GONE, so the user sees three of eight suggestions and has no way to reach the other five. With the new lines the same append records a position of 3 and then asks whether 3 < 8, so the button appears.

The second case is a short batch. With seven stories the position goes from 3 to 6 on the first click, and the second click adds only story 6 but still moves the position to 9. If the model then grows to twelve, nothing brings the button back. Even if something did, the next click would read stories 9, 10 and 11, and stories 7 and 8 would never be shown. With the new lines the position after that second click is 7. The append turns the button on, the next click adds 7, 8 and 9, and the one after it adds 10 and 11, leaving the position at 12 and the button hidden.

That second case is why I don't just refresh the button on append. It would cure the visible symptom and expose the skipping, which the hidden button currently masks. The position has to mean exactly how many stories have been handed to the list. Once it does, the button's rule is a single comparison against the size of the model.

For load-more that meaning is easy to keep: the handler builds the batch, passes it to the adapter and advances by the size of the batch it built. An empty batch moves nothing. If addItems throws, the position does not move either, which matches the present order, where the increment also follows the call.

The first batch is harder, because onViewCreated assumes it always holds three items. I record its real size in getInitialStories, at the point where the batch is complete. A method named like a getter now has a side effect, which I don't love, so I put a comment on it. The alternative is to set the position at each place that uses the result, but getInitialStories is an override and the base class probably calls it too when it builds its adapter, so a call there would be missed. It is worth checking that the base class calls it only to fill the list, since a stray call later would move the position back.

I also considered dropping the field and asking mAdapter.getItemCount() for the next index. The append handler already trusts it to detect an empty list. But it ties model indices to whatever the adapter does with what it receives; if it ever discards an item, the count lags and a story comes round twice. An explicit counter kept in this class depends on less.

With the size recorded where the batch is produced, the reset in onViewCreated has to go. If the base class takes the first batch during its own onViewCreated, resetting afterwards would overwrite the true count with 3. If the view is recreated while the adapter is kept, a reset would also send the position back and repeat stories. In its place I refresh the load-more button after the super call, because the footer is probably set up in there before the first batch has been taken.

Resuming needs the same attention. The model is observed only between onResume and onPause, so an append that lands while the fragment is paused never reaches onFeedAppendEvent. Refreshing the button right after addObserver covers that gap without holding an observer for longer. If the list is still empty at that point and the position is 0, the button shows as soon as the model has anything, and a click loads stories 0 to 2, so that state now has a way out as well.

The finished button deserves some care. Its rule, a positive followingFansCount or anyFollowed(), is written out three times: in the footer setup, in the click handler and in update. I gather it into one helper but keep it apart from the load-more refresh. The catch branch deliberately enables finished without checking follows, and an append or a resume should not quietly take that away. So those two events touch only load-more, while a follow event touches only finished, as it does today.

After an exception, load-more is hidden and finished is enabled, exactly as now, and the check at the end still re-evaluates finished when the position has reached the end of the model. One difference is visible: a later append or resume can bring load-more back after such a failure. I think that is right, since the stories are still there and the user gets another try, while finished stays available unless a follow event, a new footer setup or a load-more click that ends with no stories left re-evaluates it.

The refresh helpers need the buttons outside setupListFooter, so the two buttons become fields assigned there. Both helpers return early when their button has not been set yet, because a refresh may run before the footer exists. For update this means a follow event arriving that early is ignored rather than dereferencing a missing footer view, and nothing is lost, because setupListFooter evaluates the same rule when it runs.

Appending is the kind of growth I rely on here, because it leaves the indices of the stories already shown alone. Items inserted at the front of the model would shift them, and an index cannot describe that; solving it would need a notion of story identity, which I leave out. Nothing changes for the rest of the program: FeedActivity creates the fragment with its no-argument constructor and checks its type, and both still hold.

A test should pin down the index more than the widgets. Start with an empty model, append eight stories, and expect three shown with load-more visible. Start with seven, click twice, append five, click twice more, and expect all twelve once each in order, with the button gone at the end. Start with two, append three, and expect the next click to add stories 2, 3 and 4. Finally, grow the model while the fragment is paused and expect the button after resuming, and make addItems throw once to confirm that finished stays enabled through a following append.

@@ -2,7 +2,9 @@
  * Runs the first-time feed, showing suggested fan stories from the app's suggested-fan model three
  * at a time. The first batch comes from getInitialStories when a prepend or append event finds the
  * adapter empty. After that, the footer's load-more button appends the next three, starting at
- * mSuggestedLastPosition. The finished button unlocks once the following count is positive or any
+ * mSuggestedLastPosition, the number of stories handed to the list so far. Load-more is shown while
+ * the model holds stories past that position; this is rechecked after every append and on resume.
+ * The finished button unlocks once the following count is positive or any
  * fan is followed. This is checked when the footer is set up, after each load, and on every
  * FollowingFansCountChangedEvent. Clicking it marks the first-time feed finished and notifies
  * observers with INITIAL_FEED_FINISHED. Header updates, poll events and header state changes are
@@ -45,15 +47,21 @@
 	private View mSuggestedHeaderView;
 	private View mSuggestedFooterView;
 	/**
-	 * Index of the next story to append. It is reset to 3 on view creation because the first batch
-	 * holds items 0 to 2.
+	 * Index of the next story to append, which is also the number of stories handed to the list.
+	 * getInitialStories sets it to the size of the first batch, and load-more advances it.
 	 */
 	private int mSuggestedLastPosition;
+	/**
+	 * Footer buttons, null until the footer has been set up.
+	 */
+	private Button mLoadMoreButton;
+	private Button mFinishedButton;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mSuggestedLastPosition = SUGGESTED_ITEM_BATCH;
+		// The footer may have been set up before the first batch was taken.
+		refreshLoadMoreButton();
 	}
 
 	@Override
@@ -73,51 +81,76 @@
 			mSuggestedFooterView = inf.inflate(R.layout.feed_suggestion_list_footer, null, false);
 			view.addFooterView(mSuggestedFooterView);
 		}
-		final Button footerLoadMoreButton = (Button) mSuggestedFooterView.findViewById(R.id.first_time_experience_load_more_btn);
-		final Button footerFinishedButton = (Button) mSuggestedFooterView.findViewById(R.id.first_time_experience_finished_btn);
-
-		footerFinishedButton.setEnabled(getFeedModel().followingFansCount > 0 || mApp.fans().anyFollowed()); // Unlock as soon as the user follows a single fan
-		// Hides load-more when nothing lies beyond the shown stories. For example, with 3 stories,
-		// 3 >= 3 hides it.
-		if (mSuggestedLastPosition >= getFeedModel().stories.size()) {
-			footerLoadMoreButton.setVisibility(View.GONE);
-		} else {
-			footerLoadMoreButton.setVisibility(View.VISIBLE);
-		}
+		mLoadMoreButton = (Button) mSuggestedFooterView.findViewById(R.id.first_time_experience_load_more_btn);
+		mFinishedButton = (Button) mSuggestedFooterView.findViewById(R.id.first_time_experience_finished_btn);
+
 		View.OnClickListener finishedClickedListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onFirstTimeExperienceFinishClick();
 			}
 		};
-		footerFinishedButton.setOnClickListener(finishedClickedListener);
-		footerLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+		mFinishedButton.setOnClickListener(finishedClickedListener);
+		mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mApp.stats().recordEvent("initial_feed_more_suggestions");
-				try{
-					List<FeedStory> stories =  new ArrayList<FeedStory>(SUGGESTED_ITEM_BATCH);
-					// Stops at the end of the model. For example, with 7 stories at position 6,
-					// one story is added.
-					for (int i = 0; i < SUGGESTED_ITEM_BATCH && (mSuggestedLastPosition+i < getFeedModel().stories.size()); ++i) {
-						stories.add(getFeedModel().stories.get(mSuggestedLastPosition + i));
-					}
-					mAdapter.addItems(stories);
-					// Advances by a full batch even when fewer were added; with 7 stories the
-					// position goes from 6 to 9, and the check below handles the overshoot.
-					mSuggestedLastPosition += SUGGESTED_ITEM_BATCH;
-				}catch(Exception ex){
-					// Any exception hides load-more and enables finished without checking follows.
-					footerLoadMoreButton.setVisibility(View.GONE);
-					footerFinishedButton.setEnabled(true);
-				}
-
-				if (mSuggestedLastPosition >= getFeedModel().stories.size()) {
-					footerLoadMoreButton.setVisibility(View.GONE);
-					footerFinishedButton.setEnabled(getFeedModel().followingFansCount > 0 || mApp.fans().anyFollowed()); // Unlock as soon as the user follows a single fan
-				}
+				onLoadMoreClick();
 			}
 		});
+		refreshLoadMoreButton();
+		refreshFinishedButton();
+	}
+
+	private void onLoadMoreClick() {
+		mApp.stats().recordEvent("initial_feed_more_suggestions");
+		try {
+			List<FeedStory> stories = getNextStories();
+			mAdapter.addItems(stories);
+			// Advances only by what was added, so stories that arrive later are not skipped. With
+			// 7 stories the position goes from 6 to 7.
+			mSuggestedLastPosition += stories.size();
+		} catch (Exception ex) {
+			// Any exception hides load-more and enables finished without checking follows.
+			mLoadMoreButton.setVisibility(View.GONE);
+			mFinishedButton.setEnabled(true);
+		}
+
+		if (!hasMoreStories()) {
+			refreshLoadMoreButton();
+			refreshFinishedButton();
+		}
+	}
+
+	/**
+	 * Returns the next batch, cut off at the end of the model. For example, with 7 stories at
+	 * position 6, it holds one story.
+	 */
+	private List<FeedStory> getNextStories() {
+		Vector<FeedStory> allStories = getFeedModel().stories;
+		int end = Math.min(mSuggestedLastPosition + SUGGESTED_ITEM_BATCH, allStories.size());
+		List<FeedStory> stories = new ArrayList<FeedStory>(SUGGESTED_ITEM_BATCH);
+		for (int i = mSuggestedLastPosition; i < end; ++i) {
+			stories.add(allStories.get(i));
+		}
+		return stories;
+	}
+
+	private boolean hasMoreStories() {
+		return mSuggestedLastPosition < getFeedModel().stories.size();
+	}
+
+	private void refreshLoadMoreButton() {
+		if (mLoadMoreButton == null) {
+			return;
+		}
+		mLoadMoreButton.setVisibility(hasMoreStories() ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshFinishedButton() {
+		if (mFinishedButton == null) {
+			return;
+		}
+		mFinishedButton.setEnabled(getFeedModel().followingFansCount > 0 || mApp.fans().anyFollowed()); // Unlock as soon as the user follows a single fan
 	}
 
 	private void onFirstTimeExperienceFinishClick() {
@@ -161,6 +194,8 @@
 		// Removed in onPause before super, so the model is watched only while the fragment is
 		// resumed.
 		getFeedModel().addObserver(this);
+		// Appends that happened while the model was not watched still count for load-more.
+		refreshLoadMoreButton();
 	}
 
 	@Override
@@ -175,6 +210,8 @@
 		if (mAdapter.getItemCount() == 0) {
 			mAdapter.addItems(getInitialStories());
 		}
+		// Offers the new stories through load-more, even if it was hidden before.
+		refreshLoadMoreButton();
 	}
 
 	@Override
@@ -208,6 +245,8 @@
 			i++;
 			result.add(story);
 		}
+		// Load-more continues right after this batch, however short it is.
+		mSuggestedLastPosition = result.size();
 		return result;
 	}
 
@@ -257,8 +296,7 @@
 
 		// A change in the following count rechecks whether finished can be unlocked.
 		if (data instanceof Feed.FollowingFansCountChangedEvent) {
-			final Button footerFinishedButton = (Button) mSuggestedFooterView.findViewById(R.id.first_time_experience_finished_btn);
-			footerFinishedButton.setEnabled(getFeedModel().followingFansCount > 0 || mApp.fans().anyFollowed()); // Unlock as soon as the user follows a single fan
+			refreshFinishedButton();
 		}
 	}
 }
